The session check tests only ever store one account id, so a check that answered with a fixed or left-over account would pass. Cover a second account signing in over the first, so that the answer is known to follow what is stored.

The `check` helper writes the literal `"acct-7"` to `PreferenceKeys.ACCOUNT_ID` on every call, whatever token, lifetime or refresh token a case passes. No case can therefore store any other id, and an accepted session has only one possible account in its `AuthResult`. Code that kept the first account it read, or simply returned a constant, would satisfy such an expectation. The id tells the rest of the app whose session it is, so it deserves its own case.

I let the helper take the account id as a last parameter that defaults to `"acct-7"`. Calls such as `check("tok-3", -1_000L, null)` then compile and store exactly what they do today. Writing `ACCOUNT_ID` from the new test before calling the helper would not work, since the helper would overwrite it. A second helper would duplicate all the preference writes for the sake of one value. I leave the API address fixed, because the account id alone is enough to tell two sign-ins apart.

The new case signs in as `acct-7` with `tok-4`, then as `acct-8` with `tok-5`, both with an hour left and no refresh token, so neither should depend on a refresh. After each one it pins the whole `AuthResult` and `ApiSession.accessToken`, because a new id paired with the old token would be just as wrong. It ends with `acct-8` holding an expired token and nothing to renew it, which has to give the plain `AuthResult()` and no session token, even though that account was accepted a moment earlier.

With the present helper, storing `tok-5` for an hour records `acct-7`, and there is no argument that changes this. With the new parameter the same token and lifetime plus `accountId = "acct-8"` record `acct-8`, and the expected answer names `acct-8`. I expect the session check to pass this as it stands, since it probably reads the id from the settings each time; the case is there to hold it to that.

@@ -23,13 +23,18 @@
 class AuthSessionCheckTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun check(accessToken: String, expiresInMillis: Long, refreshToken: String?): AuthResult {
+    private fun check(
+        accessToken: String,
+        expiresInMillis: Long,
+        refreshToken: String?,
+        accountId: String = "acct-7",
+    ): AuthResult {
         runBlocking {
             SettingsProvider.of(context).edit {
                 it[PreferenceKeys.ACCESS_TOKEN] = accessToken
                 it[PreferenceKeys.ACCESS_TOKEN_EXPIRY] = System.currentTimeMillis() + expiresInMillis
                 it[PreferenceKeys.API_URI] = "https://api.example.org"
-                it[PreferenceKeys.ACCOUNT_ID] = "acct-7"
+                it[PreferenceKeys.ACCOUNT_ID] = accountId
                 if (refreshToken != null) it[PreferenceKeys.REFRESH_TOKEN] = refreshToken else it.remove(PreferenceKeys.REFRESH_TOKEN)
             }
         }
@@ -52,4 +57,18 @@
         assertEquals(AuthResult(), check("tok-3", -1_000L, null))
         assertNull(ApiSession.accessToken)
     }
+
+    @Test
+    fun answerFollowsTheStoredAccount() {
+        assertEquals(AuthResult(true, "https://api.example.org", "acct-7"), check("tok-4", 3_600_000L, null))
+        assertEquals("tok-4", ApiSession.accessToken)
+
+        // Another account signs in over the first: both its id and its token are taken.
+        assertEquals(AuthResult(true, "https://api.example.org", "acct-8"), check("tok-5", 3_600_000L, null, accountId = "acct-8"))
+        assertEquals("tok-5", ApiSession.accessToken)
+
+        // Once its token has expired, the account is not named any more.
+        assertEquals(AuthResult(), check("tok-6", -1_000L, null, accountId = "acct-8"))
+        assertNull(ApiSession.accessToken)
+    }
 }
